SQLmod only accepts literal SQL text or fragments, yet its whole purpose is numeric: it renders the remainder of one value divided by another. A caller with a whole-number operand has to turn it into a string first. Nothing stops that caller from building a mod whose divisor is a literal zero, and databases do not agree on what mod by zero returns. I want to build a mod directly from whole numbers, for either or both arguments, with the same rendered text as the equivalent string literal. A numeric zero divisor should be refused at construction.

Today SQLmod has four constructors, one for each combination of String and SQLTextFragment for the two arguments. A String argument is wrapped in a SimpleSQLTextFragment and a fragment is stored as given. Each constructor rejects null with a NullPointerException whose message shows both raw values. When the SQL is generated, appendSQLText asks each fragment for its text through the translator. It then appends translator.mod( arg1Text, arg2Text ). The rendered form, whether a MOD call or an operator, is therefore probably chosen per dialect inside the translator.

The awkward part is at the call site. A mod is almost always built around a number, such as a bucket count or a cycle length. With the current constructors that number has to be stringified by the caller. For example, new SQLmod( column, String.valueOf( n ) ) is needed where new SQLmod( column, n ) would say what is meant. A call like new SQLmod( column, 7 ) does not compile at all today, because no constructor takes a primitive.

The stringify-first route also hides a real hazard. If n is zero, the caller gets a perfectly valid SQLmod whose second fragment is the text "0". The problem only shows up when the statement runs, and the outcome depends on the database: some raise an error and others quietly return a value. The translator layer exists to make the generated SQL behave the same across dialects. A literal zero divisor defeats that, and it is exactly the case where the number is known while the object is built.

So I am adding constructors that take long for the positions where a number makes sense. These cover number with number, number with fragment, fragment with number, string with number, and number with string. Using long rather than int means int, short, byte and char arguments all widen into the same constructors. No separate int set is needed, and a long column value is not truncated. I stay away from float and double. Their decimal rendering through Long.toString does not apply, and a mod over them is a different question that these constructors should not answer.

A number is rendered with Long.toString, so it becomes a plain decimal literal. Under the new lines, new SQLmod( 7, 3 ) stores fragments whose text is "7" and "3". That is the same text that new SQLmod( "7", "3" ) produces today, so the translator receives identical input either way. Whether the two objects compare equal depends on SimpleSQLTextFragment.equals. It probably compares the wrapped text, in which case they are equal, but that still has to be checked before a test asserts it. Negative values come out as, for example, "-7". A leading unary minus binds tighter than a mod operator in common SQL, so I do not add parentheses around it.

The zero check applies only to a divisor given as a number. Under the new lines, new SQLmod( 10, 0 ) throws an IllegalArgumentException with the message "The divisor may not be zero.  divisor=[ 0 ]". new SQLmod( 0, 5 ) is accepted, because a zero dividend is harmless. I deliberately leave the String and fragment constructors alone. They may receive "0", "0.0", a bind marker or a column expression, and parsing text to guess whether it is zero would change results for callers who pass such strings today. The class comment says plainly that only numeric divisors are inspected, so nobody reads more into the check than it does.

I also considered a different design: keep the existing constructors and add a static factory that turns a long into a fragment. That would still leave every call site building a fragment by hand. It would also put the zero rule somewhere the constructor cannot enforce it. Putting the numbers directly into constructors keeps the one construction path that the class already has, with the same field layout and the same appendSQLText. The rendering step does not need to know where an argument came from.

Inside the class, two private static helpers do the wrapping, one for a numeric dividend and one for a numeric divisor. The divisor helper holds the single zero check, so the three constructors that take a numeric divisor share one message and one rule. The new constructors assign the fields directly rather than chaining to the existing ones through this(...). Chaining would evaluate the divisor helper before the existing null check ran. Then new SQLmod( (String) null, 0 ) would report the zero divisor instead of the null. With direct assignment, the constructors that also take a String or a fragment check for null first. After that they wrap the number, so a null argument is always reported as a NullPointerException, as it is today.

The null messages in those mixed constructors name only the one reference argument, because a primitive cannot be null. The phrasing follows the existing ones, with the argument name and its value in square brackets. For example, new SQLmod( (SQLTextFragment) null, 3L ) throws "The specified argument may not be null.  arg1=[ null ]". The existing four constructors and their messages stay exactly as they are.

Overload resolution is the main compatibility risk, so I checked it. A call that compiles today passes either Strings or SQLTextFragments in both positions, and none of those types converts to long. Such a call therefore keeps choosing the constructor it chooses now. A call with a literal null argument was already resolved or ambiguous between the String and fragment forms. A primitive parameter cannot accept null, so such a call gains no new candidate. The only calls that change are ones that did not compile before, such as numeric literals or boxed Integers. Boxed values reach the long constructors through unboxing, which is a later resolution phase, so they too pick up no new ambiguity.

The field comment on the second argument and a new class comment describe the accepted argument forms and the zero rule. The existing note on argFragment1 about order still holds. Argument one is the dividend and still goes first to translator.mod. equals, hashCode and toString work on the stored fragments and are unaffected. A mod built from numbers hashes and prints like one built from the same text.

Tests should pin down several things. new SQLmod( 7, 3 ) renders through a translator exactly as new SQLmod( "7", "3" ) does. Each mixed form puts the number in the right position, so new SQLmod( 7, fragment ) differs from new SQLmod( fragment, 7 ). A numeric zero divisor throws IllegalArgumentException in every constructor that takes a numeric divisor, including the string-and-number form. A zero dividend is accepted.

Tests should also cover the edge values. Long.MIN_VALUE and negative divisors are rendered verbatim, with new SQLmod( 5, -3 ) holding the texts "5" and "-3". A null String or fragment beside a number gives NullPointerException rather than IllegalArgumentException, even when the number is zero. That ordering follows from the null check coming first, and it is easy to lose in a later refactor, so it deserves its own case.

@@ -4,6 +4,14 @@
 import com.norvono.core.sql.SimpleSQLTextFragment;
 import com.norvono.core.sql.translate.SQLTranslator;
 
+/**
+ * Renders the remainder of argument 1 divided by argument 2 through translator.mod.  Each argument
+ * may be given as literal SQL text, as an SQLTextFragment, or as a whole number.  A number is
+ * rendered in decimal with Long.toString, so SQLmod( 7, 3 ) hands the translator the same text as
+ * SQLmod( "7", "3" ).  A divisor given as a number is rejected when it is zero, because databases
+ * do not agree on the result of mod by zero; a divisor given as text or as a fragment is not
+ * inspected.
+ */
 public class SQLmod extends SQLScalarFunction implements SQLTextFragment
 {
     /**
@@ -11,6 +19,9 @@
      * rendered SQL.
      */
     private SQLTextFragment argFragment1;
+    /**
+     * Second argument, the divisor.  When it is built from a number it is never zero.
+     */
     private SQLTextFragment argFragment2;
 
 	public SQLmod( final String literalArg1, final String literalArg2 ) throws NullPointerException
@@ -23,6 +34,17 @@
         argFragment1 = new SimpleSQLTextFragment( literalArg1 );
         argFragment2 = new SimpleSQLTextFragment( literalArg2 );
     }
+
+    /**
+     * Builds mod( dividend, divisor ) from two whole numbers.
+     *
+     * @throws IllegalArgumentException if divisor is zero.
+     */
+    public SQLmod( final long dividend, final long divisor ) throws IllegalArgumentException
+    {
+        argFragment1 = numericDividend( dividend );
+        argFragment2 = numericDivisor( divisor );
+    }
 	
 	public SQLmod( final String literalArg1, final SQLTextFragment arg2 ) throws NullPointerException
     {
@@ -32,6 +54,18 @@
         argFragment1 = new SimpleSQLTextFragment( literalArg1 );
         argFragment2 = arg2;
     }
+
+    /**
+     * Builds mod( dividend, arg2 ) from a whole number and a fragment.
+     */
+    public SQLmod( final long dividend, final SQLTextFragment arg2 ) throws NullPointerException
+    {
+        if ( arg2 == null )
+        { throw new NullPointerException ( "The specified argument may not be null.  arg2=[ " + arg2 + " ]" ); }
+
+        argFragment1 = numericDividend( dividend );
+        argFragment2 = arg2;
+    }
 	
 	public SQLmod( final SQLTextFragment arg1, final String literalArg2 ) throws NullPointerException
     {
@@ -42,6 +76,20 @@
         argFragment2 = new SimpleSQLTextFragment( literalArg2 );
     }
 
+    /**
+     * Builds mod( arg1, divisor ) from a fragment and a whole number.
+     *
+     * @throws IllegalArgumentException if divisor is zero; a null arg1 is reported first.
+     */
+    public SQLmod( final SQLTextFragment arg1, final long divisor ) throws NullPointerException, IllegalArgumentException
+    {
+        if ( arg1 == null )
+        { throw new NullPointerException ( "The specified argument may not be null.  arg1=[ " + arg1 + " ]" ); }
+
+        argFragment1 = arg1;
+        argFragment2 = numericDivisor( divisor );
+    }
+
     public SQLmod( final SQLTextFragment arg1, final SQLTextFragment arg2 ) throws NullPointerException
     {
         if ( ( arg1 == null ) || ( arg2 == null ) )
@@ -51,11 +99,55 @@
         argFragment2 = arg2;
     }
 
+    /**
+     * Builds mod( literalArg1, divisor ) from literal SQL text and a whole number.
+     *
+     * @throws IllegalArgumentException if divisor is zero; a null literalArg1 is reported first.
+     */
+    public SQLmod( final String literalArg1, final long divisor ) throws NullPointerException, IllegalArgumentException
+    {
+        if ( literalArg1 == null )
+        { throw new NullPointerException ( "The specified argument may not be null.  literalArg1=[ " + literalArg1 + " ]" ); }
+
+        argFragment1 = new SimpleSQLTextFragment( literalArg1 );
+        argFragment2 = numericDivisor( divisor );
+    }
+
+    /**
+     * Builds mod( dividend, literalArg2 ) from a whole number and literal SQL text.
+     */
+    public SQLmod( final long dividend, final String literalArg2 ) throws NullPointerException
+    {
+        if ( literalArg2 == null )
+        { throw new NullPointerException ( "The specified argument may not be null.  literalArg2=[ " + literalArg2 + " ]" ); }
+
+        argFragment1 = numericDividend( dividend );
+        argFragment2 = new SimpleSQLTextFragment( literalArg2 );
+    }
+
     public SQLTextFragment getArgument1()
     { return argFragment1; }
 
     public SQLTextFragment getArgument2()
     { return argFragment2; }
+
+    /**
+     * Wraps a numeric first argument as literal SQL text in decimal form, e.g. -7 becomes "-7".
+     */
+    private static SQLTextFragment numericDividend( final long dividend )
+    { return new SimpleSQLTextFragment( Long.toString( dividend ) ); }
+
+    /**
+     * Wraps a numeric divisor as literal SQL text in decimal form, rejecting zero since databases
+     * do not agree on the result of mod by zero.
+     */
+    private static SQLTextFragment numericDivisor( final long divisor ) throws IllegalArgumentException
+    {
+        if ( divisor == 0L )
+        { throw new IllegalArgumentException( "The divisor may not be zero.  divisor=[ " + divisor + " ]" ); }
+
+        return new SimpleSQLTextFragment( Long.toString( divisor ) );
+    }
 
     /**
      * Renders argument 1 and then argument 2 before appending anything, so if either getSQLText
